A KeyedRequest describes one page, but it offers no way to get the neighbouring page. Callers must repeat all five constructor arguments and work out the offset themselves. Let a request supply the pages after and before it, never going below offset 0.

KeyedRequest holds its page window in limit and offset, and the header comment spells out what they mean: limit 20 with offset 40 asks for items 41 to 60. Nothing in the class uses that relation to move the window. A caller that pages through a collection has to construct a new KeyedRequest, pass id, limit, imageSizeManager and variant again, and do the offset arithmetic itself. FetchCollectionUseCase, for example, passes its own limit and offset along with the literal variant 1. A slip in variant is easy to miss, because it is a bare Int and any unknown value falls through to TagFeedQuery.

I add nextPage and previousPage, both built on a small private helper that copies the request with a different offset. Making offset mutable would be shorter, but a request that is already in use could then change under its holder, so I return a new instance. The constructor keeps its signature, so existing calls compile and behave as they do today.

With limit 20 and offset 40, the caller must compute 60 or 20 by hand today. With the new functions, nextPage gives offset 60 and previousPage gives offset 20, both with limit 20. At offset 0 there is no earlier page, so previousPage returns null and a caller can use that to stop. An offset that is not a multiple of limit needs care: limit 20 with offset 10 would give -10, so I clamp the result to 0. That page overlaps the current one, which I accept because shrinking limit would change the page size for every later step.

nextPage cannot know where the collection ends, so detecting the last page stays with the caller. Tests should pin the three offsets above, the null at offset 0, and that id, limit, imageSizeManager and variant carry over. If InteropUtils holds settings of its own, the new instance probably does not inherit them, which still has to be checked.

@@ -3,7 +3,8 @@
  * branch passes limit as collectionPageTake and offset as collectionPageSkip, so limit 20 with
  * offset 40 asks for items 41 to 60 of the collection. The branches differ only in the query class
  * and in which image widths and heights are read from the injected ClientConfig. Only the search
- * branch treats id as something other than an entity id.
+ * branch treats id as something other than an entity id. nextPage and previousPage give the same
+ * request with only the offset moved, by one limit at a time.
  */
 package app.factory
 
@@ -25,6 +26,21 @@
     val imageSizeManager: ClientConfig,
     val variant: Int,
 ) : InteropUtils<Any>() {
+    /** The same request one page further on, so limit 20 with offset 40 gives offset 60. */
+    fun nextPage(): KeyedRequest = atOffset(offset + limit)
+
+    /**
+     * The same request one page back, or null when the offset is already at the start. The new
+     * offset never drops below 0, so limit 20 with offset 10 gives offset 0 and the two pages
+     * overlap.
+     */
+    fun previousPage(): KeyedRequest? =
+        if (offset <= 0) null else atOffset(maxOf(offset - limit, 0))
+
+    // Copies this request, changing nothing but the offset.
+    private fun atOffset(newOffset: Int): KeyedRequest =
+        KeyedRequest(id, limit, newOffset, imageSizeManager, variant)
+
     /**
      * 0 gives BundleQuery, 1 gives TagCollectionQuery, 2 gives SearchQuery, 3 gives
      * SingleDetailQuery, and every other value, including negatives, falls through to
